The order filter form carries two nearly identical copies of the code that opens a date picker, one for the start date and one for the end date, each with its own empty button handlers. A change to the dialog has to be made twice, and the copies can drift apart. Keep the dialog setup in one place, with both pickers behaving exactly as they do today.

showStartDatePicker and showEndDatePicker build the same DatePickerDialog with the same style and layout, set a range that ends at the current moment, preselect a date, label the same two buttons, attach a date listener and show the dialog. The only real differences are the lower bound, the stored date to preselect, the title, the listener and the field that keeps the dialog. Everything else is copied, so a new button label or layout has to be applied twice, and nothing signals a missed half.

I want one private helper that takes just the four inputs that vary and returns the shown dialog, so each caller assigns it to its own field. The ten-year fallback belongs in the helper, because both pickers use it: always for the start date, and only when no start date is chosen for the end date. A nullable lower bound expresses this directly, with the start picker passing null and the end picker passing startDate. I considered a flag saying which picker is wanted, but that would put the start and end differences back inside the shared code as branches. Passing the date listener as a function keeps onStartDateSelected and onEndDateSelected as they are, each still storing its own clone.

The four cancel and confirm handlers all have empty bodies, so one pair serves both dialogs. I don't want to pass them in as arguments, since there is no difference between them to express. The comment above them mentions only startDate, so it has to be reworded to cover either picker.

Take a startDate of 10 May 2024 and an endDate of 1 May 2024. Today the end picker gets a range from 10 May 2024 to now and a selected date of 1 May 2024. With the helper it receives those same two values, because startDate is not null and endDate goes through untouched. That pairing is a little odd, but deciding what to do with it would be a behaviour change and doesn't belong here. With both dates null, either picker today gets a range from ten years ago to now with today preselected, and the helper's two fallbacks give the same. The start picker also keeps ignoring endDate for its range.

The assignment to startDatePicker or endDatePicker still happens after the dialog is shown, now from the return value instead of inside the apply block. HistoryDealListPageActivity only constructs the holder, calls bindFilter and implements the listener, so nothing changes for it. A test should pin the range, preselected date and title for each picker, with startDate both null and set, and check that choosing a date in one picker leaves the other date alone.

@@ -95,28 +95,40 @@
     }
 
     private fun showStartDatePicker() {
-        val ctx = binding.root.context
         // Start dates may range from ten years ago to now, and the stored start or today is
         // preselected.
-        val min = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
+        startDatePicker = showDatePicker(null, startDate, R.string.text_order_start_date, ::onStartDateSelected)
+    }
+
+    /**
+     * Shows a picker whose range ends now. A null earliest means ten years back, and a null
+     * selected preselects today.
+     */
+    private fun showDatePicker(
+        earliest: Calendar?,
+        selected: Calendar?,
+        titleRes: Int,
+        onDateSelected: (Calendar) -> Unit,
+    ): DatePickerDialog {
+        val ctx = binding.root.context
+        val min = earliest ?: Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
         val max = Calendar.getInstance()
-        DatePickerDialog(ctx, R.style.DatePicker, false, R.layout.dialog_datepicker).apply {
+        return DatePickerDialog(ctx, R.style.DatePicker, false, R.layout.dialog_datepicker).apply {
             setDateRange(min, max, false)
-            setSelectedDate(startDate ?: Calendar.getInstance())
-            setTitle(ctx.getString(R.string.text_order_start_date))
-            setLeftButton(ctx.getString(R.string.cancel), ::onStartCancel)
-            setRightButton(ctx.getString(R.string.confirm), ::onStartConfirm)
-            setDateListener(::onStartDateSelected)
+            setSelectedDate(selected ?: Calendar.getInstance())
+            setTitle(ctx.getString(titleRes))
+            setLeftButton(ctx.getString(R.string.cancel), ::onPickerCancel)
+            setRightButton(ctx.getString(R.string.confirm), ::onPickerConfirm)
+            setDateListener(onDateSelected)
             dialog.show()
-            startDatePicker = this
         }
     }
 
     /**
-     * Both buttons have empty handlers; startDate changes only through the date listener.
+     * Both buttons have empty handlers; a picker changes its date only through the date listener.
      */
-    private fun onStartCancel(v: View) {}
-    private fun onStartConfirm(v: View) {}
+    private fun onPickerCancel(v: View) {}
+    private fun onPickerConfirm(v: View) {}
 
     private fun onStartDateSelected(cal: Calendar) {
         // Stores a clone, so later changes to the dialog's own Calendar do not alter the filter.
@@ -125,25 +137,10 @@
     }
 
     private fun showEndDatePicker() {
-        val ctx = binding.root.context
         // The end picker cannot go earlier than the chosen start date; with no start date, the
         // lower bound is ten years back.
-        val min = startDate ?: Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
-        val max = Calendar.getInstance()
-        DatePickerDialog(ctx, R.style.DatePicker, false, R.layout.dialog_datepicker).apply {
-            setDateRange(min, max, false)
-            setSelectedDate(endDate ?: Calendar.getInstance())
-            setTitle(ctx.getString(R.string.text_order_end_date))
-            setLeftButton(ctx.getString(R.string.cancel), ::onEndCancel)
-            setRightButton(ctx.getString(R.string.confirm), ::onEndConfirm)
-            setDateListener(::onEndDateSelected)
-            dialog.show()
-            endDatePicker = this
-        }
+        endDatePicker = showDatePicker(startDate, endDate, R.string.text_order_end_date, ::onEndDateSelected)
     }
-
-    private fun onEndCancel(v: View) {}
-    private fun onEndConfirm(v: View) {}
 
     private fun onEndDateSelected(cal: Calendar) {
         endDate = cal.clone() as Calendar
